While an unlock request is running on the computer lock screen, the unlock control looks and behaves as if nothing were happening. Show it dimmed and make it ignore taps until loading ends, so users can tell their tap registered and don't ask twice.

The loading observer in this screen does exactly two things: on true it calls showLoading(), on false it calls cancelLoading(). Neither branch touches the unlock view, so the control keeps its normal appearance and stays enabled while work is in progress. Whether the loading indicator also blocks touches depends on showLoading(), which still has to be checked; I would rather the control state its own condition than lean on that.

The loading value is the right signal, because it already marks both the start and the end of the work. Disabling the view inside the click handler would need a matching re-enable on every outcome, including failures, and a missed one would leave the user stuck. Driving it from the same observer keeps the control and the indicator in step. I put the view handling in a small setUnlockEnabled method that looks the view up by R.id.unlock, so no new field is needed. It sets the alpha as well as the enabled flag, since a plain text view does not necessarily look different when disabled.

With true, the present code only shows the indicator, and the control stays enabled at whatever alpha it had. With the new lines the control is first disabled and drawn at 0.5f, then the indicator appears. With false, the control goes back to enabled at 1f and the indicator is cancelled, so a failed request can be retried. If the view model also reports loading for something other than unlocking, the control is unavailable for that time too, which seems reasonable. The observer is bound to the activity's lifecycle, so the layout should be in place by the time a value arrives.

MoreDevicesManagerActivity registers and clears its refresh listener through the static setter, and that contract is not involved here. A test should post true and check that the unlock view is disabled and dimmed, then post false and check that it is enabled, fully opaque and reacts to a tap again.

@@ -62,6 +62,9 @@
         moreDevicesViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The unlock action follows the loading state, so it comes back after a failed
+                // request and can be tapped again.
+                setUnlockEnabled(!aBoolean);
                 if (aBoolean) {
                     showLoading();
                 } else {
@@ -92,6 +95,16 @@
         });
     }
 
+    /**
+     * Switches the unlock action on or off. It is dimmed while off, because a plain text view
+     * does not necessarily look different when it is disabled.
+     */
+    private void setUnlockEnabled(boolean enabled) {
+        View unlockView = findViewById(R.id.unlock);
+        unlockView.setEnabled(enabled);
+        unlockView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
